The teacher resource screen always shows the answer layout when it opens a document, PPT, picture or graphic resource. The flag is hard-coded to true in every branch, so a caller that wants a plain, read-only view has no way to ask for one. Callers should be able to set the "ykt_video_show_answer_layout" boolean on the intent that starts this screen, and the document viewers and the graphic fragment should follow it. When a caller does not set it, the answer layout should still be shown, as it is today.

Right now the dispatcher parses the resource JSON in onCreate and then routes on its category in initView. The document, PPT and picture branch builds one of two intents depending on whether getIsH5() is 1. One goes to TeaH5PPTActivity and the other to TeaOfficeActivity. Both intents carry the same extras: the parsed resource, "ykt_video_show_answer_layout" set to the literal true, and the two ids copied from the incoming intent. The 图文 branch puts the same key into its bundle, also as the literal true. The incoming intent is only read for the JSON and the two ids, so the answer-layout choice is fixed in this class and the caller cannot change it.

The feature is a pass-through option. I read "ykt_video_show_answer_layout" from the incoming intent with getBooleanExtra and a default of true. I keep the result in a field and use it wherever the literal true is forwarded today. I reuse the existing key name instead of adding a new one. The downstream screens already read that key, and a caller that knows the outgoing contract can then use the same name going in. That matches how "ykt_open_class_id" and "ykt_course_open_id" already pass straight through.

The document branch repeats the same intent-building code twice. Only the target class differs. If I put the new field into both copies, the duplication stays in place and a future change to the extras has to be made twice again. I move the common code into one private helper that takes the target activity class. The branch then becomes a single call that picks TeaH5PPTActivity or TeaOfficeActivity with the same getIsH5() == 1 test. The comment saying only the value 1 selects the H5 viewer stays true. The old comment claiming the second intent carries the same four extras "as the H5 branch" goes away, because both paths now share one body. The helper adds the extras in the same order and with the same keys as before, so the target activities receive exactly what they got, apart from the flag's value now coming from the caller.

I could also drop the field and call getIntent().getBooleanExtra in each place. That spreads the default value of true across two call sites, and a slip in one of them would make the branches disagree. One field, set next to the JSON parse, keeps the default in a single place. I read it in onCreate right after the resource is parsed and before initView runs, so every branch sees the value. When the resource is null, initView finishes before any branch, and the flag is simply never used.

The audio and video branch does not forward this key today, and I leave it that way. VideoActivity's handling of a missing key is probably different from an explicit true, so starting to send the flag there could change what teachers see for videos. The task only concerns the screens that already receive the flag. The ziph branch sends the original JSON to the web route, and the unsupported-type toast sends nothing, so neither is affected.

Here is an example. An intent with category "文档", isH5 0, and no answer-layout extra opens TeaOfficeActivity with "ykt_video_show_answer_layout" true both before and after this change. An intent with category "ppt", isH5 1, and the extra set to false opens TeaH5PPTActivity with the flag true today, ignoring the caller. With the change it opens with false. A 图文 resource with the extra set to false gets a bundle holding false for the key, where today it always holds true.

Existing callers pass no such extra, so they keep today's behaviour. The document and teacher tests open the screen with only a resource and follow the next started activity. They should still land on TeaOfficeActivity or TeaH5PPTActivity with the same extras. A new test should start the screen with the extra set to false for an isH5 1 resource and for an isH5 0 resource, then check that the started intent's boolean extra is false. It should also check that the resource and both id extras are still present. A second case without the extra should assert true, so the default stays pinned.

I add no new imports. The helper uses only Intent, which is already imported, and the calls the class already makes. The class keeps its route path and name, and the JSON it forwards in the ziph branch is unchanged.

@@ -24,6 +24,9 @@
 
     private BeanResource resource;
 
+    // Forwarded as "ykt_video_show_answer_layout"; read from the incoming intent, true when absent.
+    private boolean showAnswerLayout;
+
     @Override
     public void initView() {
         // Covers a missing or null JSON extra, which leaves resource null.
@@ -44,22 +47,7 @@
             startActivity(intent);
         }else if ("文档".equals(resource.getCategory()) || "ppt".equalsIgnoreCase(resource.getCategory()) || "图片".equals(resource.getCategory())){
             // As in the student screen, only the value 1 selects the H5 viewer.
-            if (resource.getIsH5() == 1){
-                Intent intent = new Intent(this, TeaH5PPTActivity.class);
-                intent.putExtra(BeanResource.TAG, resource);
-                intent.putExtra("ykt_video_show_answer_layout", true);
-                intent.putExtra("ykt_open_class_id", getIntent().getStringExtra("ykt_open_class_id"));
-                intent.putExtra("ykt_course_open_id", getIntent().getStringExtra("ykt_course_open_id"));
-                startActivity(intent);
-            }else {
-                // Carries the same four extras as the H5 branch, only to a different activity.
-                Intent intent = new Intent(this, TeaOfficeActivity.class);
-                intent.putExtra(BeanResource.TAG, resource);
-                intent.putExtra("ykt_video_show_answer_layout", true);
-                intent.putExtra("ykt_open_class_id", getIntent().getStringExtra("ykt_open_class_id"));
-                intent.putExtra("ykt_course_open_id", getIntent().getStringExtra("ykt_course_open_id"));
-                startActivity(intent);
-            }
+            openDocument(resource.getIsH5() == 1 ? TeaH5PPTActivity.class : TeaOfficeActivity.class);
         }else if ("ziph".equals(resource.getCategory())){
             // Builds ".../index.html" from the preview base and forwards the original JSON string
             // unchanged.
@@ -72,7 +60,7 @@
             bundle.putString("ykt_open_class_id", getIntent().getStringExtra("ykt_open_class_id"));
             bundle.putString("ykt_course_open_id", getIntent().getStringExtra("ykt_course_open_id"));
             bundle.putParcelable(BeanResource.TAG, resource);
-            bundle.putBoolean("ykt_video_show_answer_layout", true);
+            bundle.putBoolean("ykt_video_show_answer_layout", showAnswerLayout);
             startContainerActivity(GraphicFragment.class.getCanonicalName(), bundle);
         }else {
             // Besides unknown categories, this also catches "链接", which the student screen opens
@@ -83,11 +71,26 @@
         finish();
     }
 
+    /**
+     * Opens a teacher document viewer with the resource, the answer layout flag chosen by the
+     * caller and the class and course ids from the incoming intent.
+     */
+    private void openDocument(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(BeanResource.TAG, resource);
+        intent.putExtra("ykt_video_show_answer_layout", showAnswerLayout);
+        intent.putExtra("ykt_open_class_id", getIntent().getStringExtra("ykt_open_class_id"));
+        intent.putExtra("ykt_course_open_id", getIntent().getStringExtra("ykt_course_open_id"));
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Parsed before initView; an absent extra yields null and an immediate finish.
         resource = new Gson().fromJson(getIntent().getStringExtra(BeanResource.TAG), BeanResource.class);
+        // Callers may hide the answer layout; without the extra it stays shown.
+        showAnswerLayout = getIntent().getBooleanExtra("ykt_video_show_answer_layout", true);
         fullScreen(this);
         initView();
     }
